Many branches of MallMainModel.getData write out the same steps by hand: copy the leading arguments, in order, into a map under fixed names, then serialize it. Some are exact twins, such as follow and unfollow (533, 534) or the two cart period queries (96, 89), so their field lists have to be kept in step by eye. Wherever a body is just the leading arguments in order, all treated alike, the branch should state only its field names, and field lists used by several codes should exist once. Requests, accepted argument types and exception types must stay as they are.

In getData, most branches do one small job in a long-winded way. They create a raw HashMap, put objects[0], objects[1] and so on under fixed names, hand the map to Gson, and wrap the string in a RequestBody. The only information particular to the branch is the list of names and whether each element must be a String. Everything else is repetition, with a differently named map each time.

The cost shows most clearly in the branches that are meant to agree. Codes 533 and 534 both send shopId, userId and type. Codes 114 and 531 both send areaId and positionId. Codes 528 and 579 both send userId, pageNum and pageSize as Strings. Codes 96 and 89 send the same six cart fields, yet 89 puts them in a different sequence, so a comment has to argue that the result is the same. A wrong index or a misspelt key in one twin compiles without complaint and only shows up as a backend that ignores a field.

The contract of these branches is positional: element i goes under name i. I want the code to say exactly that. One private method takes the argument array and a list of names and stores objects[i] under names[i]. A branch such as 600 then reads as dynamicId, estimateContext, estimateUserid, pid, which is also the order a caller has to follow.

The String casts need care, because they are behaviour and not decoration. Code 528 casts each element to String, so an Integer page number fails with ClassCastException before any request is made. Code 536 sends the same three names uncast, so an Integer goes out as a JSON number. If I merged both into one untyped method, 528 would quietly start accepting Integers and sending a different JSON type. So there are two methods, positionalBody for values kept as passed and positionalStringBody, which casts every element.

Take code 528 with "u1", "1", "10". Today the map holds userId "u1", pageNum "1" and pageSize "10", all written as JSON strings. With the new method the loop performs the same three puts in the same order into a HashMap, so the text is the same. With "u1", Integer 1, "10", the present code throws ClassCastException on the second element; the new loop casts at index 1 and throws the same exception type. For code 536, "u1", 1, 10 yields pageNum as 1 and pageSize as 10 without quotes, both before and after.

I considered a method taking alternating names and values, with each cast left at the call site. It would cover more shapes, but every branch would still spell out each index, and a swapped index is exactly the mistake I want to rule out. An odd number of arguments would also become a new way to fail. Any branch that mixes cast and uncast fields, or nests one map inside another, is better left hand-built than squeezed into a positional form that doesn't fit it.

For the shared lists I add four private constants: the user and paging names, the banner names, the shop follow names and the six cart period names. Code 536 can share its list with 528 and 579, since the names are identical and only the type rule differs, and that rule is now visible in which method is called. Lists used by a single code stay inline, where they are easiest to read next to the endpoint.

Code 87 deserves a closer look because its fourth argument is not a body field. It is unboxed into spcQueryFlag and passed to executeNetWork. With 1, 20, "u1", 5 the body holds pageNum 1, pageSize 20 and userId "u1", and 5 never enters it. The new method walks the names, not the array, so giving it three names leaves the fourth element out. Code 97 does send its fourth element, as repertoryStatus, so it gives four names. Looping over the array instead would break 87, and it would also break any caller that passes extra trailing elements.

Short arrays keep failing with ArrayIndexOutOfBoundsException, because the loop reads each named index without a guard. I don't want to add a length check here: turning a programming error into a request that silently never goes out would be a change of behaviour nobody asks for. The failure still comes before the RequestBody exists.

There is one tiny difference in code 89. It currently reads index 3 first, whereas the new loop starts at 0. For an array of two elements the exception type is the same, but the index it reports becomes 2 instead of 3. The sequence of puts also changes for that code. In a HashMap that can matter only for names that share a bucket, and JSON gives no meaning to member order, so the request means the same thing. For every other branch the put order is untouched.

Null elements behave as before. In code 32 a null terminalType passes the String cast and is stored in the map as null, and Gson in its default configuration leaves null map entries out, so the body is an empty object both ways. The comment in code 32 that explains this belongs with the cast, so the explanation moves to positionalStringBody, where it holds for every branch that uses it.

I pass the MediaType and the Gson instance into both methods instead of turning them into fields. getData already creates them, and the class comment states that calls share no state. The same comment says the class holds no fields, which stops being true once the name lists are constants. I reword it to say there is no instance state and that the constants are only read. The comment on code 89 about a different put order goes too, because 96 and 89 now share one list.

The local variable names of the bodies stay as they are, so the statements that choose a service, call the endpoint and hand over callBack, apiCode and msg are not touched. That keeps the rewrite confined to how a body is assembled and makes it easy to check each branch against its endpoint. Both methods are private and static, so nothing is added to what other classes can call.

A test should pin down the bodies by code: for each converted code, pass distinct values and compare the parsed JSON with the expected names and types. The most useful checks are that 528 rejects an Integer while 536 sends it as a number, that 87 leaves its flag out of the body while 97 includes repertoryStatus, and that 96 and 89 agree for equal arguments. Capturing the body probably needs a stand-in for the network manager, since getData obtains it through a static call; that still has to be checked before such a test is written.

@@ -23,10 +23,32 @@
 import okhttp3.RequestBody;
 
 /**
- * Holds no fields; every getData call builds its own Gson and media type, so calls share no state
- * and can be made in any order.
+ * Holds no instance state; every getData call builds its own Gson and media type, and the
+ * constants below are only read, so calls can be made in any order.
  */
 public class MallMainModel implements BaseMVPModel {
+    // Field names used by more than one case. Entry i names objects[i], so the order of each list
+    // is the order in which callers pass their arguments.
+
+    // Cases 528 and 579 send these as Strings; case 536 sends them uncast.
+    private static final String[] USER_PAGE_FIELDS = {"userId", "pageNum", "pageSize"};
+
+    // Cases 114 and 531.
+    private static final String[] BANNER_FIELDS = {"areaId", "positionId"};
+
+    // Cases 533 (follow) and 534 (cancel follow).
+    private static final String[] SHOP_FOLLOW_FIELDS = {"shopId", "userId", "type"};
+
+    // Cases 96 and 89.
+    private static final String[] CART_PERIOD_FIELDS = {
+            "pageNum",
+            "pageSize",
+            "userId",
+            "repertoryStatus",
+            "thirtyDayExceptStatus",
+            "sevenDayWithinStatus"
+    };
+
     /**
      * Dispatches on apiCode. Casts such as (String) or (int) throw ClassCastException for a wrong
      * type, and a too-short array throws ArrayIndexOutOfBoundsException, both before any request
@@ -44,29 +66,19 @@
             // Home info takes one String, the terminal type, and is the only case sent through
             // getFormerService.
             case 32:
-                Map homeInfoMap = new HashMap();
-                // The (String) cast only checks the type; a null element passes the cast and
-                // reaches the map as null.
-                homeInfoMap.put("terminalType", (String) objects[0]);
-                RequestBody homeInfoBody = RequestBody.create(mediaType, gson.toJson(homeInfoMap));
+                RequestBody homeInfoBody = positionalStringBody(mediaType, gson, objects, "terminalType");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getFormerService("获取首页信息").getHomeInfo(homeInfoBody), callBack, apiCode, msg);
                 break;
             // Expects three Strings: userId, pageNum, pageSize. Because they are Strings, the
             // paging values go out as JSON strings, for example "1" rather than 1.
             case 528:
-                Map getGoodsMap = new HashMap();
-                getGoodsMap.put("userId", (String) objects[0]);
-                getGoodsMap.put("pageNum", (String) objects[1]);
-                getGoodsMap.put("pageSize", (String) objects[2]);
-                RequestBody getGoodsBody = RequestBody.create(mediaType, gson.toJson(getGoodsMap));
+                RequestBody getGoodsBody = positionalStringBody(mediaType, gson, objects, USER_PAGE_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("为你推荐（新）").getMallHomeGoods(getGoodsBody), callBack, apiCode, msg);
                 break;
             // shopId is stored without a cast, so Gson writes whatever type the caller passed:
             // Integer 5 becomes 5, and String "5" becomes "5".
             case 548:
-                Map shopInfoMap = new HashMap();
-                shopInfoMap.put("shopId", objects[0]);
-                RequestBody shopInfoBody = RequestBody.create(mediaType, gson.toJson(shopInfoMap));
+                RequestBody shopInfoBody = positionalBody(mediaType, gson, objects, "shopId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("电商-查询店铺树形类目").shopCategoryTree(shopInfoBody), callBack, apiCode, msg);
                 break;
             // Expects eight elements. Index 5 (spots) is put uncast and may be any type; the other
@@ -108,16 +120,12 @@
                 break;
             // One String, userId.
             case 521:
-                Map followBrows = new HashMap();
-                followBrows.put("userId", (String) objects[0]);
-                RequestBody followBrowsBody = RequestBody.create(mediaType, gson.toJson(followBrows));
+                RequestBody followBrowsBody = positionalStringBody(mediaType, gson, objects, "userId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("用户中心（浏览记录 商品店铺关注个数）").getUserCenter(followBrowsBody), callBack, apiCode, msg);
                 break;
             // ids is stored uncast; if the caller passes a List, Gson writes it as a JSON array.
             case 544:
-                Map delBrowsMap = new HashMap();
-                delBrowsMap.put("ids", objects[0]);
-                RequestBody delBrowsBody = RequestBody.create(mediaType, gson.toJson(delBrowsMap));
+                RequestBody delBrowsBody = positionalBody(mediaType, gson, objects, "ids");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商品-个人中心-删除浏览记录").delBrowsHistory(delBrowsBody), callBack, apiCode, msg);
                 break;
             // No body and no use of objects, so objects may be empty here.
@@ -127,19 +135,12 @@
             case 594:
 
                 // Expects three Strings: columnId, pageNum, pageSize.
-                Map mallShopTypeMap = new HashMap();
-                mallShopTypeMap.put("columnId", (String) objects[0]);
-                mallShopTypeMap.put("pageNum", (String) objects[1]);
-                mallShopTypeMap.put("pageSize", (String) objects[2]);
-                RequestBody mallShopTypeBody = RequestBody.create(mediaType, gson.toJson(mallShopTypeMap));
+                RequestBody mallShopTypeBody = positionalStringBody(mediaType, gson, objects, "columnId", "pageNum", "pageSize");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商首页-栏目商品").getMallHomeMiddleTypeList(mallShopTypeBody), callBack, apiCode, msg);
                 break;
             // Both user ids are put uncast, so their JSON type follows the caller's values.
             case 595:
-                Map shopDynamicListMap = new HashMap();
-                shopDynamicListMap.put("dynamicUserid", objects[0]);
-                shopDynamicListMap.put("estimateUserid", objects[1]);
-                RequestBody shopDynamicListBody = RequestBody.create(mediaType, gson.toJson(shopDynamicListMap));
+                RequestBody shopDynamicListBody = positionalBody(mediaType, gson, objects, "dynamicUserid", "estimateUserid");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商-店铺动态").getShopDynamicList(shopDynamicListBody), callBack, apiCode, msg);
                 break;
             // Like 593, this endpoint takes no body and reads no arguments.
@@ -148,36 +149,23 @@
                 break;
             // Expects three uncast elements: id, startType and estimateUserid.
             case 597:
-                Map shopDynamicSetLikeMap = new HashMap();
-                shopDynamicSetLikeMap.put("id", objects[0]);
-                shopDynamicSetLikeMap.put("startType", objects[1]);
-                shopDynamicSetLikeMap.put("estimateUserid", objects[2]);
-                RequestBody shopDynamicSetLikeBody = RequestBody.create(mediaType, gson.toJson(shopDynamicSetLikeMap));
+                RequestBody shopDynamicSetLikeBody = positionalBody(mediaType, gson, objects, "id", "startType", "estimateUserid");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商-动态点赞").shopDynamicSetLike(shopDynamicSetLikeBody), callBack, apiCode, msg);
                 break;
             case 598:
                 // Only dynamicId, at index 0, is read.
-                Map dynamicListMap = new HashMap();
-                dynamicListMap.put("dynamicId", objects[0]);
-                RequestBody dynamicListBody = RequestBody.create(mediaType, gson.toJson(dynamicListMap));
+                RequestBody dynamicListBody = positionalBody(mediaType, gson, objects, "dynamicId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商-动态评论列表").getDynamicList(dynamicListBody), callBack, apiCode, msg);
                 break;
             case 600:
                 // Four uncast elements, in this order: dynamicId, comment text, estimateUserid,
                 // pid.
-                Map shopDynamicAddComMap = new HashMap();
-                shopDynamicAddComMap.put("dynamicId", objects[0]);
-                shopDynamicAddComMap.put("estimateContext", objects[1]);
-                shopDynamicAddComMap.put("estimateUserid", objects[2]);
-                shopDynamicAddComMap.put("pid", objects[3]);
-                RequestBody shopDynamicAddComBody = RequestBody.create(mediaType, gson.toJson(shopDynamicAddComMap));
+                RequestBody shopDynamicAddComBody = positionalBody(mediaType, gson, objects, "dynamicId", "estimateContext", "estimateUserid", "pid");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商-动态添加评论").shopDynamicAddCom(shopDynamicAddComBody), callBack, apiCode, msg);
                 break;
             case 608:
                 // Only the comment id, at index 0, is read.
-                Map shopDynamicDelComMap = new HashMap();
-                shopDynamicDelComMap.put("id", objects[0]);
-                RequestBody shopDynamicDelComBody = RequestBody.create(mediaType, gson.toJson(shopDynamicDelComMap));
+                RequestBody shopDynamicDelComBody = positionalBody(mediaType, gson, objects, "id");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getMallNew("电商-动态删除评论").shopDynamicDelCom(shopDynamicDelComBody), callBack, apiCode, msg);
                 break;
             case 599:
@@ -205,89 +193,56 @@
                 break;
             case 626:
                 // One String, userId.
-                Map mallOrderNumMap = new HashMap();
-                mallOrderNumMap.put("userId", (String) objects[0]);
-                RequestBody mallOrderNumBody = RequestBody.create(mediaType, gson.toJson(mallOrderNumMap));
+                RequestBody mallOrderNumBody = positionalStringBody(mediaType, gson, objects, "userId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("订单数量").getMallOrderNum(mallOrderNumBody), callBack, apiCode, msg);
                 break;
             case 115:
                 // Expects three uncast elements: id, isSysAd and positionId. The request goes
                 // through the getBanners service, not getLYJService.
-                Map applicationMap = new HashMap();
-                applicationMap.put("id", objects[0]);
-                applicationMap.put("isSysAd", objects[1]);
-                applicationMap.put("positionId", objects[2]);
-                RequestBody applicationBody = RequestBody.create(mediaType, gson.toJson(applicationMap));
+                RequestBody applicationBody = positionalBody(mediaType, gson, objects, "id", "isSysAd", "positionId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getBanners("banner统计").getBanner(applicationBody), callBack, apiCode, msg);
                 break;
             case 114:
                 // Expects two uncast elements, areaId and positionId, sent to getBnaners.
-                Map allHopBanerMap = new HashMap();
-                allHopBanerMap.put("areaId", objects[0]);
-                allHopBanerMap.put("positionId", objects[1]);
-                RequestBody allShopBanerBody = RequestBody.create(mediaType, gson.toJson(allHopBanerMap));
+                RequestBody allShopBanerBody = positionalBody(mediaType, gson, objects, BANNER_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getBanners("商城banner").getBnaners(allShopBanerBody), callBack, apiCode, msg);
                 break;
             case 579:
                 // Same argument shape and endpoint as 528 (userId, pageNum, pageSize as Strings);
                 // only the label passed to getLYJService differs.
-                Map goodsNewMap = new HashMap();
-                goodsNewMap.put("userId", (String) objects[0]);
-                goodsNewMap.put("pageNum", (String) objects[1]);
-                goodsNewMap.put("pageSize", (String) objects[2]);
-                RequestBody goodsNewBody = RequestBody.create(mediaType, gson.toJson(goodsNewMap));
+                RequestBody goodsNewBody = positionalStringBody(mediaType, gson, objects, USER_PAGE_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("电商首页-商品列表（新）").getMallHomeGoods(goodsNewBody), callBack, apiCode, msg);
                 break;
             case 531:
                 // Same areaId and positionId body as 114, but sent to getMallHomeBanner2.
-                Map mallShopBanerMap = new HashMap();
-                mallShopBanerMap.put("areaId", objects[0]);
-                mallShopBanerMap.put("positionId", objects[1]);
-                RequestBody mallShopBanerBody = RequestBody.create(mediaType, gson.toJson(mallShopBanerMap));
+                RequestBody mallShopBanerBody = positionalBody(mediaType, gson, objects, BANNER_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getBanners("中间banner").getMallHomeBanner2(mallShopBanerBody), callBack, apiCode, msg);
                 break;
             case 532:
                 // Expects shopId and userId, both uncast.
-                Map shopMsgMap = new HashMap();
-                shopMsgMap.put("shopId", objects[0]);
-                shopMsgMap.put("userId", objects[1]);
-                RequestBody shopMsgMapBody = RequestBody.create(mediaType, gson.toJson(shopMsgMap));
+                RequestBody shopMsgMapBody = positionalBody(mediaType, gson, objects, "shopId", "userId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商城-查询店铺信息").getMallShopMsg(shopMsgMapBody), callBack, apiCode, msg);
                 break;
             case 533:
                 // Expects shopId, userId and type. Case 534 builds the identical body for a
                 // different endpoint, so the two differ only in the method called.
-                Map mallShopFollowMap = new HashMap();
-                mallShopFollowMap.put("shopId", objects[0]);
-                mallShopFollowMap.put("userId", objects[1]);
-                mallShopFollowMap.put("type", objects[2]);
-                RequestBody mallShopFollowBody = RequestBody.create(mediaType, gson.toJson(mallShopFollowMap));
+                RequestBody mallShopFollowBody = positionalBody(mediaType, gson, objects, SHOP_FOLLOW_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商城-店铺关注").getMallShopFollow(mallShopFollowBody), callBack, apiCode, msg);
                 break;
             case 534:
                 // Same three fields as 533, in the same order.
-                Map mallShopCancelFollowMap = new HashMap();
-                mallShopCancelFollowMap.put("shopId", objects[0]);
-                mallShopCancelFollowMap.put("userId", objects[1]);
-                mallShopCancelFollowMap.put("type", objects[2]);
-                RequestBody mallShopCancelFollowBody = RequestBody.create(mediaType, gson.toJson(mallShopCancelFollowMap));
+                RequestBody mallShopCancelFollowBody = positionalBody(mediaType, gson, objects, SHOP_FOLLOW_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商城-店铺取消关注").getMallShopCancelFollow(mallShopCancelFollowBody), callBack, apiCode, msg);
                 break;
             case 536:
                 // Unlike 528, the paging values are put uncast, so an Integer page number is sent
                 // as a JSON number.
-                Map mallBrowsHistoryMap = new HashMap();
-                mallBrowsHistoryMap.put("userId", objects[0]);
-                mallBrowsHistoryMap.put("pageNum", objects[1]);
-                mallBrowsHistoryMap.put("pageSize", objects[2]);
-                RequestBody mallBrowsHistoryBody = RequestBody.create(mediaType, gson.toJson(mallBrowsHistoryMap));
+                RequestBody mallBrowsHistoryBody = positionalBody(mediaType, gson, objects, USER_PAGE_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商品-个人中心-浏览记录").getBrowsHistory(mallBrowsHistoryBody), callBack, apiCode, msg);
                 break;
             case 537:
                 // Only userId is read.
-                Map mallClearHistoryMap = new HashMap();
-                mallClearHistoryMap.put("userId", objects[0]);
-                RequestBody mallClearHistoryBody = RequestBody.create(mediaType, gson.toJson(mallClearHistoryMap));
+                RequestBody mallClearHistoryBody = positionalBody(mediaType, gson, objects, "userId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("商品-个人中心-浏览记录清空").clearBrowsHistory(mallClearHistoryBody), callBack, apiCode, msg);
                 break;
             case 535:
@@ -395,49 +350,25 @@
                 int spcQueryFlag = (int) objects[3];
                 // Index 3 is only the callback flag and never enters the body; the body holds
                 // indexes 0 to 2 as pageNum, pageSize and userId.
-                Map spcQueryMap = new HashMap();
-                spcQueryMap.put("pageNum", objects[0]);
-                spcQueryMap.put("pageSize", objects[1]);
-                spcQueryMap.put("userId", objects[2]);
-                RequestBody spcQueryBody = RequestBody.create(mediaType, gson.toJson(spcQueryMap));
+                RequestBody spcQueryBody = positionalBody(mediaType, gson, objects, "pageNum", "pageSize", "userId");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("购物车查询").getShopingCart(spcQueryBody), callBack, apiCode, spcQueryFlag);
                 break;
             case 97:
                 // Same endpoint as 87, with index 3 sent as repertoryStatus instead of being used
                 // as a flag; the default flag is passed.
-                Map spcQueryNoStockMap = new HashMap();
-                spcQueryNoStockMap.put("pageNum", objects[0]);
-                spcQueryNoStockMap.put("pageSize", objects[1]);
-                spcQueryNoStockMap.put("userId", objects[2]);
-                spcQueryNoStockMap.put("repertoryStatus", objects[3]);
-                RequestBody spcQueryNoStockBody = RequestBody.create(mediaType, gson.toJson(spcQueryNoStockMap));
+                RequestBody spcQueryNoStockBody = positionalBody(mediaType, gson, objects, "pageNum", "pageSize", "userId", "repertoryStatus");
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("无货").getShopingCart(spcQueryNoStockBody), callBack, apiCode, msg);
                 break;
             case 96:
                 // Six uncast elements, in this order: pageNum, pageSize, userId, repertoryStatus,
                 // thirtyDayExceptStatus, sevenDayWithinStatus.
-                Map spcThirtyMap = new HashMap();
-                spcThirtyMap.put("pageNum", objects[0]);
-                spcThirtyMap.put("pageSize", objects[1]);
-                spcThirtyMap.put("userId", objects[2]);
-                spcThirtyMap.put("repertoryStatus", objects[3]);
-                spcThirtyMap.put("thirtyDayExceptStatus", objects[4]);
-                spcThirtyMap.put("sevenDayWithinStatus", objects[5]);
-                RequestBody spcThirtyBody = RequestBody.create(mediaType, gson.toJson(spcThirtyMap));
+                RequestBody spcThirtyBody = positionalBody(mediaType, gson, objects, CART_PERIOD_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("七天内").getShopingCart(spcThirtyBody), callBack, apiCode, msg);
                 break;
             case 89:
-                // Reads the same six indexes into the same keys as 96, only in a different put
-                // order. HashMap ordering does not depend on insertion, so equal arguments produce
-                // the same body as 96, and only the label differs.
-                Map specOverMap = new HashMap();
-                specOverMap.put("repertoryStatus", objects[3]);
-                specOverMap.put("thirtyDayExceptStatus", objects[4]);
-                specOverMap.put("sevenDayWithinStatus", objects[5]);
-                specOverMap.put("userId", objects[2]);
-                specOverMap.put("pageSize", objects[1]);
-                specOverMap.put("pageNum", objects[0]);
-                RequestBody overTBody = RequestBody.create(mediaType, gson.toJson(specOverMap));
+                // Same six arguments and same field list as 96, so equal arguments produce the
+                // same body, and only the label differs.
+                RequestBody overTBody = positionalBody(mediaType, gson, objects, CART_PERIOD_FIELDS);
                 NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLYJService("三十天以上").getShopingCart(overTBody), callBack, apiCode, msg);
                 break;
             case 293:
@@ -450,4 +381,33 @@
                 break;
         }
     }
+
+    /**
+     * Builds a JSON body that holds objects[i] under names[i]. Values are stored uncast, so their
+     * JSON type follows what the caller passed. Elements beyond the last name are ignored; an
+     * array shorter than names throws ArrayIndexOutOfBoundsException.
+     */
+    private static RequestBody positionalBody(MediaType mediaType, Gson gson, Object[] objects, String... names) {
+        Map<String, Object> fields = new HashMap<>();
+        // Bounded by names, not objects: case 87 passes a trailing flag that must stay out of the
+        // body.
+        for (int i = 0; i < names.length; i++) {
+            fields.put(names[i], objects[i]);
+        }
+        return RequestBody.create(mediaType, gson.toJson(fields));
+    }
+
+    /**
+     * Like positionalBody, but every named element must be a String; any other type throws
+     * ClassCastException, so numbers can only go out as JSON strings.
+     */
+    private static RequestBody positionalStringBody(MediaType mediaType, Gson gson, Object[] objects, String... names) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // The (String) cast only checks the type; a null element passes the cast and reaches
+            // the map as null.
+            fields.put(names[i], (String) objects[i]);
+        }
+        return RequestBody.create(mediaType, gson.toJson(fields));
+    }
 }
